Loading more play history can skip a page. The page number moves forward as soon as more entries are requested, so after a failed load the next attempt asks for the page behind the missing one. A refresh overlapping a load can also send the wrong page or deliver entries from the old list.

Loading more should always continue after the last page that arrived, starting with page 1 if none has. A failed page, or one that comes back without a list, is asked for again. Results from before a refresh, and repeats of an already loaded page, must not reach the view.

The presenter keeps one number, `page`, and uses it for two different things. It is the position in the history that the user has reached, and it is also the argument of the next request. `loadMore` raises it before anything has been loaded, and `onError` only calls `view.showLoadFailedView(null)`, so nothing takes the step back when the load fails. The counter then claims a page that the view never received.

A plain example shows the effect. `refresh` sets `page` to 1 and that page arrives. `loadMore` raises it to 2 and the request fails. The user tries again, `loadMore` raises it to 3, and page 3 is requested. Up to 100 entries of page 2 are missing from the list, and nothing tells the user so. Only a `refresh` gets them back. With the position moved only by a page that arrived, the second attempt asks for page 2 again.

There is a second fault in the same counter. The request is built inside the `flatMap` function, which runs once the credentials are there, and it reads the `page` field at that moment. Suppose `refresh` and then `loadMore` are called before the credentials have arrived. By the time either function runs, `page` is 2, so both requests ask for page 2 and page 1 is never requested. Whether this happens depends on how quickly the credentials come, which makes it awkward to notice.

The third fault concerns results that arrive late. `onNext` hands whatever it gets to `view.showRecentPlayList`, with no check that the result still belongs to the current list. If page 3 is under way when the user refreshes, its entries can reach the view after the new page 1, and the view has no way to tell, because it receives only a list.

The common cause is that the counter describes what has been asked for, while `loadMore` needs to know what has been loaded. So I replace it with `loadedPage`, which is 0 after a refresh and before the first load, and which only a successful result raises. The next page to request is then always `loadedPage + 1`, and `loadMore` has no arithmetic of its own left.

The smallest alternative is to keep the counter and lower it in `onError`. That repairs the first example but is fragile when loads overlap. If pages 2 and 3 are both under way, page 2 fails and page 3 succeeds, one step back leaves the counter at 2, and the next `loadMore` fetches page 3 a second time while page 2 stays missing. It also does nothing about the late read of the field or about stale results.

Another option is a flag that blocks `loadMore` while a load is running. I decide against it because the subscription is handed to `subscriptions`, which probably cancels it at some point in the screen's life. A cancelled request would call neither `onNext` nor `onError`, the flag would stay set, and loading more would be dead until a refresh. I prefer a scheme in which no request has to finish for the next one to work.

Instead, each request remembers its own page and the number of the refresh it belongs to. Both values are taken when `loadPlayHistory` starts, so the wait for credentials can no longer change the page that is sent. I put them in a small private inner class, `PageRequest`, rather than in two local integers, because they are always used together and two integers passed side by side are easy to swap.

A result is outdated in two cases: `refreshCount` has changed since the request was made, or the requested page is not above `loadedPage`, meaning another request has delivered it already. `onNext` and `onError` both return early then. For the failure this matters just as much, since an old request that fails should not put the failed view over a list that has loaded properly.

Overlapping calls behave differently from now on, and this is deliberate. After page 1 has loaded, two quick `loadMore` calls can send pages 2 and 3 today, or page 3 twice if the credentials are slow. With the new rule both ask for page 2, the first one to arrive is shown and the other is dropped; a further `loadMore` then gets page 3. One request is wasted, but the list stays in order without gaps. In the `refresh` plus `loadMore` example both ask for page 1, and the view gets it once. With two quick refreshes only the later one reports, even if the earlier one succeeds and the later one fails, which I accept because the later one is what the user last asked for.

A null response, or a response with a null list, still shows an empty list. I do not let it count as loaded, because no entries came with it, so the next `loadMore` repeats that page instead of stepping over it. An empty but present list does count. The same holds for a page whose entries `filterRecentPlays` drops completely: the decision rests on the response, not on the filtered list, otherwise such a page would be requested forever.

The order inside `onNext` matters a little. The page is marked as loaded before `showRecentPlayList` is called, so a view that asks for more from within that call continues with the following page. The fields need no locking as long as `refresh` and `loadMore` are called on the UI thread, which is probably the case, since `subscribeOnMainUI` delivers the results there. The `flatMap` function now touches only a final value of its request.

The first call also changes. `page` starts at 1, so a `loadMore` without an earlier `refresh` asks for page 2 today. It will ask for page 1, and the same is true after a `refresh` that failed. Nothing has been shown in either situation since the list was started, so beginning with the first page is the only answer that leaves no gap. The public methods and the page size of 100 stay as they are, and the comments that describe a shared, raised counter have to be rewritten.

A test should use a fake service that records the requested page and lets the test decide when each result arrives. It should pin down that a failed page 2 is followed by another request for page 2, that a page finishing after a `refresh` does not reach the view, and that two overlapping `loadMore` calls show page 2 once. I would add the null list, which repeats its page, and a fully filtered page, which does not. A case with delayed credentials, where `refresh` is followed at once by `loadMore`, should see page 1 and never page 2.

@@ -1,8 +1,10 @@
 /*
  * Reads and deletes the signed-in user's play history through the open API. Each request first
  * gets credentials from the AccountService and then calls the service with the access and refresh
- * tokens. Its result is delivered on the UI thread. refresh and loadMore share the page counter
- * that loadPlayHistory sends. deletePlayHistory turns the chosen entries into JSON items and
+ * tokens. Its result is delivered on the UI thread. loadPlayHistory always asks for the page after
+ * the last one that was loaded. loadMore continues from there, and refresh starts again at page 1.
+ * Results that a refresh or another request for the same page has overtaken are ignored.
+ * deletePlayHistory turns the chosen entries into JSON items and
  * reports the outcome through an upload callback, and filterRecentPlays drops some VIP entries
  * unless VIP is enabled in the settings.
  */
@@ -32,9 +34,15 @@
 
 public class PlayHistoryPresenter {
     /**
-     * Page sent by loadPlayHistory. refresh resets it to 1, and loadMore raises it before loading.
-     */
-    private int page = 1;
+     * Last page that was loaded since the latest refresh, or 0 while there is none. Only a page
+     * that has arrived raises it, so a failed page is requested again by the next loadMore.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of refresh calls so far. Each request remembers the value it started with, which
+     * tells results for the current list from results for the list before the refresh.
+     */
+    private int refreshCount = 0;
     private final SubscriptionEnable subscriptions;
 
     private final PlayHistoryView view;
@@ -44,23 +52,36 @@
         this.view = view;
     }
 
+    /**
+     * Requests the page after the last loaded one. Requests that overlap ask for the same page, and
+     * only the first of them to arrive is shown.
+     */
     private void loadPlayHistory() {
+        // Created before the credentials are fetched, so that later calls cannot change the page.
+        final PageRequest request = new PageRequest();
         Subscription subscription = AccountService.AccountServiceHolder.getInstance().requireCredentials()
                 .flatMap(new Func1<AuthCredentials, Observable<PlayHistoryResponse>>() {
                     @Override
                     public Observable<PlayHistoryResponse> call(AuthCredentials credentials) {
-                        // Asks for up to 100 entries of the current page.
-                        return ApiServices.getOpenApiBannerService().playHistoryGetByUid(credentials.accessToken, credentials.refreshToken, true, page, 100);
+                        // Asks for up to 100 entries of the page this request was created for.
+                        return ApiServices.getOpenApiBannerService().playHistoryGetByUid(credentials.accessToken, credentials.refreshToken, true, request.page, 100);
                     }
                 })
                 .subscribeOnMainUI(new CommonObserver<PlayHistoryResponse>() {
                     @Override
                     public void onNext(PlayHistoryResponse response) {
+                        if (request.isOutdated()) {
+                            return;
+                        }
                         List<PlayHistoryResponse.PlayHistory> histories;
                         // A null response or a null list shows an empty list rather than an error.
+                        // It does not count as loaded, so the next loadMore asks for the page again.
                         if (response == null || response.getPlayHistories() == null) {
                             histories = Collections.emptyList();
                         } else {
+                            // Counts even if the filter drops every entry. This comes before the
+                            // view is called, so that the view may ask for more right away.
+                            request.markLoaded();
                             histories = filterRecentPlays(response.getPlayHistories(),
                                     SettingsManager.getInstance(AppContextProvider.getContext()).isVipEnabled());
                         }
@@ -69,6 +90,11 @@
 
                     @Override
                     public void onError(String errors) {
+                        // An overtaken request says nothing about the list that is shown now.
+                        if (request.isOutdated()) {
+                            return;
+                        }
+                        // loadedPage stays as it is, so the next loadMore repeats this page.
                         // The failure text is not passed on; the view receives null.
                         view.showLoadFailedView(null);
                     }
@@ -76,14 +102,21 @@
         subscriptions.addSubscription(subscription);
     }
 
+    /**
+     * Starts the list again at page 1. Results of requests made before this call are ignored.
+     */
     public void refresh() {
-        page = 1;
+        refreshCount++;
+        loadedPage = 0;
         loadPlayHistory();
     }
 
+    /**
+     * Loads the page after the last loaded one, or page 1 if none has been loaded yet.
+     */
     public void loadMore() {
-        // Example: after refresh loads page 1, two loadMore calls request pages 2 and 3.
-        page++;
+        // Example: after refresh loads page 1, loadMore requests page 2. If that fails, the next
+        // loadMore requests page 2 again; once it has arrived, the next one requests page 3.
         loadPlayHistory();
     }
 
@@ -170,6 +203,27 @@
         public long deletedAt;
     }
 
+    /**
+     * One request for a page of the history. The page and the refresh it belongs to are fixed when
+     * the request is created.
+     */
+    private class PageRequest {
+        final int page = loadedPage + 1;
+        private final int refreshNumber = refreshCount;
+
+        /**
+         * Returns true if refresh has started a new list since this request was created, or if
+         * another request has already loaded the same page.
+         */
+        boolean isOutdated() {
+            return refreshNumber != refreshCount || page <= loadedPage;
+        }
+
+        void markLoaded() {
+            loadedPage = page;
+        }
+    }
+
     public interface PlayHistoryView {
         void showLoadFailedView(String message);
 
